When an AI message mentions the same channel several times, for example once per programme, the live TV row shows a separate card for each mention. Those cards carry the same channel name and all play the same channel, so a viewer with a remote has to step through repeats to reach the next real choice.

Each matched channel should appear only once in the row, where it was first mentioned. Its card should show every distinct schedule time the message gave for it. Entries that match no known channel should keep their own cards and behave as they do now.

The row is driven directly by `msg.liveTvCards.size`, so the number of cards always equals the number of entries in the message. Each item lambda asks `SwapnoAiChannelMatcher` for its own best channel and knows nothing about the other entries. That is the cause of the repeats: by the time two entries turn out to be the same channel, the list has already been given its item count.

Suppose a message holds two entries named "News 1", one with `scheduleTime` "18:00" and the other with "20:00", and the matcher returns the same channel for both. At present the row shows two cards with the same title, one with "18:00" under it and one with "20:00". Both clicks hand the same `LiveChannel` to `onPlayChannel`, so the second card offers only a different time label. With the new behaviour there is one card, its program text reads "18:00, 20:00", and a click still plays that channel.

The matching therefore has to happen before `items` is called. I want to resolve all entries first, collect those that share a channel, and size the list by the resulting groups. Hiding repeats inside the item lambda would be a smaller step, but it would leave empty items in the lazy list, which probably still take up spacing. It would also drop the later schedule times unless every item searched through the others.

I compare the resolved channels and not the entries' ids or names. Those fields come from the AI message, and one mention may have a blank id or a differently written name while still resolving to the same channel. The matcher's answer already decides what plays, so it is the right definition of "the same". Groups keep the order of first mention, so the sequence the message chose survives.

Entries without a match are a different matter. Two of them with the same name can carry different `streamUrl` values, and nothing in the channel list confirms that they are one channel. Merging them could make a stream unreachable, so each keeps its own card. A lone entry with a blank id, the name "News 1", a blank schedule and no match gives "LIVE Channel" as program text and a fallback channel with the id "News 1", both before and after. The fallback can go on reading everything from its single entry.

The other card fields need a rule for groups. For the logo I take the first non-blank one among the grouped entries, then the matched channel's logo, then an empty string. With one entry that is exactly today's order. For the program text I join the distinct non-blank schedule times with a comma, and fall back to `currentProgram` only if all of them are blank. Two mentions both saying "18:00" show "18:00" once. A long list of times may be cut off by the card's layout, which still has to be checked on screen.

Moving the match also moves the read of `allChannelsState`. Today it happens in the item lambda, so each card follows the latest channel list as it recomposes. Now it happens while the list content is being built. Compose's lazy lists observe state read there too, so a changed channel list leads to fresh groups, which is needed because the number of cards can change with it. The caller wraps its channel list in a state and invokes this object on the list scope, so its call stays valid as it is. The comment about where the state is read has to change with the code.

The price is that every entry is matched up front, and not only those being composed. An AI message probably carries a handful of entries, so I accept that. Looking for an existing group is a linear scan for the same reason. The element type of `liveTvCards` never needs naming if a group stores entry positions, and this keeps the indexed access already in use.

Tests should pin down the item count and the card contents. Two entries on one channel give one card with both times, and an unrelated entry between them keeps its place after the merged card. Equal times appear once, and a blank logo on the first mention is filled from the second. Two unmatched entries with the same name still give two cards, each playing its own `streamUrl`. A message in which every entry resolves to a different channel should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Adds one live TV card to a lazy list for each live-TV entry in an AI message. Each entry is
- * matched against the current channel list through the matcher, and blank card fields are filled
- * from the matched channel. Clicking a card plays the matched channel, or a channel built from the
- * card's own data when nothing matched.
+ * Adds live TV cards to a lazy list for the live-TV entries in an AI message. Each entry is matched
+ * against the current channel list through the matcher. Entries that match the same channel share
+ * one card, which shows all their schedule times. Blank card fields are filled from the matched
+ * channel. Clicking a card plays the matched channel, or a channel built from the card's own data
+ * when nothing matched.
  */
 package com.almerix.tv.screens
 
@@ -20,32 +21,32 @@
     private val allChannelsState: State<List<LiveChannel>>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.items(msg.liveTvCards.size) { idx ->
-            val c = msg.liveTvCards[idx]
-            // The state is read inside the item lambda, so each card picks up the latest channel
-            // list when it recomposes.
-            val allChannels = allChannelsState.value
-            val mappedChannelId = c.id
+        // The state is read while the list content is built, so the entries are grouped again
+        // whenever the channel list changes.
+        val groups = groupByChannel(allChannelsState.value)
+        lazyListScope.items(groups.size) { idx ->
+            val bestChannel = groups[idx].channel
+            val cards = groups[idx].cardIndices.map { msg.liveTvCards[it] }
+            val c = cards.first()
             val mappedChannelName = c.channelName
-            val bestChannel = SwapnoAiChannelMatcher.findBestChannelMatch(
-                allChannels,
-                mappedChannelId,
-                mappedChannelName,
-            )
-            // The card's own logo is used unless it is blank; then the matched channel's logo is
-            // used, or an empty string when there is no match.
-            val mappedLogo = if (c.logoUrl.isBlank()) bestChannel?.logoUrl ?: "" else c.logoUrl
+            // The first non-blank logo among the grouped entries is used; if there is none, the
+            // matched channel's logo is used, or an empty string when there is no match.
+            val mappedLogo = cards.firstOrNull { it.logoUrl.isNotBlank() }?.logoUrl
+                ?: bestChannel?.logoUrl
+                ?: ""
             val mappedName = bestChannel?.name ?: c.channelName
 
-            // scheduleTime z karty AI, a gdy pusty, currentProgram dopasowanego kanału
+            // scheduleTime ze wszystkich kart AI grupy, a gdy puste, currentProgram dopasowanego kanału
+            val scheduleTimes = cards.map { it.scheduleTime }.filter { it.isNotBlank() }.distinct()
             val currentProgram = bestChannel?.currentProgram
             val mappedProgram = when {
-                c.scheduleTime.isNotBlank() -> c.scheduleTime
+                scheduleTimes.isNotEmpty() -> scheduleTimes.joinToString(", ")
                 !currentProgram.isNullOrBlank() -> currentProgram
                 else -> "LIVE Channel"
             }
             // With no match, onClick builds a fallback channel whose id falls back to the card's
             // channel name when blank: an id of "" with the name "News 1" gives the id "News 1".
+            // Unmatched entries are never grouped, so c holds all the data of such a card.
             TvMediaCard(
                 mappedName,
                 mappedProgram,
@@ -72,4 +73,24 @@
             )
         }
     }
+
+    // Groups keep the order of first mention. An entry without a match always gets its own group,
+    // because nothing confirms that two such entries mean the same channel.
+    private fun groupByChannel(allChannels: List<LiveChannel>): List<ChannelCards> {
+        val groups = mutableListOf<ChannelCards>()
+        for (idx in 0 until msg.liveTvCards.size) {
+            val c = msg.liveTvCards[idx]
+            val channel = SwapnoAiChannelMatcher
+                .findBestChannelMatch(allChannels, c.id, c.channelName)
+            val sameChannel = groups.firstOrNull { channel != null && it.channel == channel }
+            if (sameChannel != null) {
+                sameChannel.cardIndices.add(idx)
+            } else {
+                groups.add(ChannelCards(channel, mutableListOf(idx)))
+            }
+        }
+        return groups
+    }
+
+    private class ChannelCards(val channel: LiveChannel?, val cardIndices: MutableList<Int>)
 }
